The HTTP client always gives up after 15 seconds when connecting and 30 seconds when reading, and there is no way to change this. Multipart uploads of larger files, or slow endpoints, can run past the read limit and fail as a network error even though the server would have answered. Screens that want to fail fast cannot shorten the limits either. Callers should be able to set the connect and read timeouts for a client. The current values stay as defaults, and a request keeps the limits that were in force when it was posted.

Right now `request` opens the connection and hard-codes `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`. Every request from every client uses those two numbers, whether it is a tiny form post or a multipart upload. The multipart upload streams a whole file through `copy` before it even reads the status. When the read timeout fires, `getResponseCode` or the input stream throws an `IOException`. The worker's catch block leaves `body` null, and the main-thread runnable turns that into `ERROR_NET` with the generic net-error message. A caller cannot tell that the limit was too tight, and cannot loosen it.

The client already has per-instance settings: `setShowDialog` and `setCacheMode`. Each is a plain setter that applies to later `post` calls. Timeouts fit the same pattern. I will add two int fields, `connectTimeout` and `readTimeout`, initialised to 15000 and 30000 so behaviour is identical when nobody calls the new method. I will also add one setter, `setTimeout(int connectTimeout, int readTimeout)`, that takes milliseconds.

I considered adding a timeout parameter to the `post` overloads instead. There are already five of them, and each public one would need a twin, which bloats the API for a setting that usually belongs to the screen rather than to a single call. A client-level setting is what the existing setters suggest. A caller who wants one slow request can still raise the limit before that `post` and restore it afterwards, because of the snapshot described next.

The snapshot matters. `post` already copies `headers` into `heads` before starting the thread, and its comment says later changes must not reach a request in flight. If the worker thread read `connectTimeout` and `readTimeout` directly, it would break that promise. It would also read fields written on the main thread without synchronisation. So `post` copies both values into final locals `connect` and `read` next to the header copy, and passes them into `request` as new parameters. I will reword the comment there so it mentions timeouts alongside headers and parameters. `request` is private, so widening its signature affects nothing outside the class. The comment above the two setter calls inside it also has to change, since "15 s to connect and 30 s to read" becomes only the default.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative value reached them, the exception would be thrown on the worker thread. The worker's `catch (Exception e)` would swallow it and report it as `ERROR_NET`, hiding a programming mistake behind a "network error". Rejecting negatives in `setTimeout` with an `IllegalArgumentException` surfaces the mistake at the call site. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, and the field comment says so.

Two examples. With a fresh client that never calls the setter, a post leads to `setConnectTimeout(15000)` and `setReadTimeout(30000)`, exactly as today. Now take `setTimeout(5000, 120000)` followed by a post with a file, then `setTimeout(0, 0)` before the response arrives. The upload's connection gets 5000 and 120000. Only requests posted after the second call wait without limit. `setTimeout(-1, 1000)` throws immediately and leaves both fields untouched, because the check happens before either assignment.

The cache path is unaffected. A hit is served from memory without touching the network, so timeouts do not apply to it. The cache key is still built only from url and fields, so bodies cached under one timeout stay valid under another. The dialog counter is unaffected too: a timed-out request still reaches `hideDialog` through the same main-thread runnable. Existing callers compile unchanged. `AreaDialog` uses only `setShowDialog`, `addListener`, `setCacheMode` and `post`, so it keeps today's 15 s and 30 s limits.

A test should pin down a few things. With no setter call, the connection receives 15000 and 30000. Values set before `post` reach the connection. Values set after `post` do not reach a request already started. A negative argument to the setter throws and leaves the previous limits in place. Zero is accepted and passed through unchanged.

@@ -56,6 +56,11 @@
     private Map<String, String> cache = new HashMap<>();
     private CacheMode cacheMode = CacheMode.DEFAULT;
     private boolean showDialog;
+    /**
+     * Timeouts in milliseconds for connecting and for reading the response; 0 waits without limit.
+     */
+    private int connectTimeout = 15000;
+    private int readTimeout = 30000;
     private ProgressDialog dialog;
     /**
      * Number of dialog-enabled requests still pending; the dialog is dismissed only when this
@@ -93,6 +98,17 @@
 
     public void setShowDialog(boolean showDialog) {
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for requests posted after this call;
+     * 0 means no limit. Requests already in flight keep the values they started with.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -128,9 +144,11 @@
         final ResultInfo result = new ResultInfo();
         result.setRequestCode(requestCode);
         final String url = host + api;
-        // Headers and parameters are copied now, so changes made after this call do not reach the
-        // request in flight.
+        // Headers, timeouts and parameters are copied now, so changes made after this call do not
+        // reach the request in flight.
         final Map<String, String> heads = new HashMap<>(headers);
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         // A TreeMap keeps fields sorted by key, which makes both the cache key and the encoded
         // body independent of insertion order.
         final Map<String, String> fields = new TreeMap<>();
@@ -166,7 +184,7 @@
                 try {
                     // Runs on the worker thread; any exception leaves body null, which the
                     // main-thread block treats as a network error.
-                    body = request(url, heads, fields, files);
+                    body = request(url, heads, fields, files, connect, read);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -194,12 +212,13 @@
     /**
      * The response body: form-urlencoded, or multipart when there are files.
      */
-    private String request(String url, Map<String, String> heads, Map<String, String> fields, Map<String, FileBinary> files) throws IOException {
+    private String request(String url, Map<String, String> heads, Map<String, String> fields, Map<String, FileBinary> files, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Timeouts are in milliseconds: 15 s to connect and 30 s to read.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Timeouts are in milliseconds, taken from the client when the request was posted;
+            // by default 15 s to connect and 30 s to read.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             for (Map.Entry<String, String> e : heads.entrySet()) {
